The first-row column token extractor gives a focus element nothing when the first row has no cell in its column, or has one without tokens. In a table that opens with a title or a half-empty band above the real headings, most columns lose their heading signal.

Let whoever builds the extractor say how many leading rows may be consulted, so each column takes its tokens from the first of those rows that has any. A limit below one should be refused. Feature names keep their present prefix, and an extractor built without a limit must behave as today.

The extractor takes one row, the first that findAll returns, and matches every cell of the document against it by column index. If that row holds a cell at the same index and the cell has tokens, the focus elements of the matched cell get one feature per distinct token. If either condition fails, no entry is made, and extract later answers with an empty list for those elements.

That is fine when the first row really is the heading row. It falls down when the table opens with something else. Take a first row with a single cell at column 0 reading "Report", a second row with "Item" at column 0 and "Amount" at column 1, and body rows below. For a body cell at column 1, findFirstCellInColumn looks only in the first row, finds nothing at index 1, and the Optional is empty. The word "Amount" is one row further down and is never looked at.

The second way to lose the signal is the isEmpty check on tokensOfFirstCell. A first row that does have a cell at column 1, but a blank one, reaches that check and continues without an entry. From the model's side the two cases are the same: the column has a heading, and the extractor says nothing about it. A remedy has to treat them alike, so the question to ask of a row is whether it has tokens at this column, not whether it has a cell there.

The cause is that the choice of row is made once for the whole document, before any column is considered. I want it made per column: walk the leading rows in order, and let each column settle on the first row that gives it tokens. How far to walk has to be bounded, because without a bound a column with no heading at all would end up described by some body value far down the table.

The bound belongs to whoever builds the extractor, since how deep headings sit depends on the kind of document. So I add a constructor that takes the row limit and keep a no-argument one that passes 1. The position-based configuration builds this extractor with no arguments, so that form has to keep compiling and keep giving the same features. Raising the default would quietly alter the features that any already trained model probably rests on, and I don't want that as a side effect.

An alternative is to merge the tokens of all the leading rows into one set per column. I decide against it. With a limit of 3, a table with an ordinary one-row heading would then mix two rows of body values into every column's features, and the heading would drown in them. Stopping at the first row with tokens leaves ordinary tables exactly as they are at any limit, and only columns that get nothing today are affected.

The other tempting route is to borrow the nearest cell to the left when a column has no match, on the theory that the heading is merged across columns. For the example above that would hand "Report" to the "Amount" column, which is worse than silence. Nothing in these lines tells how wide a cell is, so I would be guessing at spans. Looking further down needs no such guess.

For the structure, I collect the tokens per column once, before the loop over cells, and the loop then only looks up its column index. Within one row the rule stays that the first covered cell with a given index counts: putIfAbsent keeps the earliest one. That detail matters for the default. If a row has two cells at index 2 and the first is blank, today the column gets nothing, and with a limit of 1 it must still get nothing, so I must not let the second cell step in. With a larger limit such a column simply moves on to the next row.

Here is the example with values. Under the present lines the body cell at column 1 yields no features, while one at column 0 yields CFRSCCT_Report. Built with no arguments, the new code gives the same two answers: only the first row is walked, column 0 maps to "Report" and column 1 has no entry. Built with a limit of 2, the second row is walked as well, column 1 picks up "Amount", and the body cell gets CFRSCCT_Amount. Column 0 already has tokens, so it is skipped in the second row and stays at CFRSCCT_Report.

That last point is a limit I accept. The title sits at column 0, so column 0 keeps the title and not "Item". Telling a title from a heading would need a judgement about content or width, and a rule that overrides a non-empty first row would change results for plain tables too. The aim here is to fill gaps, and column 0 is not a gap.

Some consequences deserve to be stated in advance. Cells of a consulted row are matched like any others, so "Amount" itself gets CFRSCCT_Amount, just as first-row cells are matched against their own row today. A blank first-row cell that has focus elements takes the tokens found below it. Rows are counted in the order findAll returns them, which is probably document order; when the first table has fewer rows than the limit, the walk probably goes on into the next one. That argues for small limits, which is the caller's decision.

I keep the CFRSCCT_ prefix whichever row answers. The feature says what heads the column, and "Amount" means the same whether it stands in the first row or the second; a prefix per row would split one signal into several rarer ones. The price is that two extractors with different limits, registered side by side, would emit the same names, so a configuration should choose one limit. I put a comment by the prefixing method so that nobody separates the names later without thinking about it.

A limit of 0 or less has no sensible meaning: 0 would make the extractor silently return nothing for every document, and a negative one would never stop the walk before the rows end. I refuse it in the constructor with an IllegalArgumentException that carries the value, so a mistaken configuration fails where it is written. A limit larger than the number of rows is harmless, since the loop ends when the rows do. The list of features is still built per cell, so the comment about focus elements of one cell sharing a list instance stays true, while the opening comment about one chosen row has to be reworded.

Tests should pin the default first: no cell in the first row, a blank cell there, and two cells at one index with the first blank all give an empty result without a limit. Then, with a limit of 2, the title table gives CFRSCCT_Amount at column 1 and CFRSCCT_Report at column 0, and a blank first-row cell falls through in the same way. A heading in the third row stays unseen at 2 and is found at 3. An ordinary table gives equal features at 1 and at 3, and a limit of 0 throws. Features should be compared as sets, since their order is unspecified.

@@ -1,6 +1,9 @@
 /*
- * Gives each focus element the distinct tokens of the same-column cell in one chosen row, one
- * binary feature per token. The work is done ahead of time: init creates the map and registers
+ * Gives each focus element the distinct tokens of the same-column cell in one of the leading
+ * rows, one binary feature per token. By default only the first row is consulted; with a larger
+ * row limit, each column uses the first of the leading rows that has tokens in that column.
+ *
+ * The work is done ahead of time: init creates the map and registers
  * covered lookups, documentStart fills the map, extract only reads it, and documentComplete
  * empties it for the next document. documentStart must therefore run before extract for a
  * document, or every lookup returns an empty list.
@@ -30,7 +33,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 
 @DependsOn({ Token.class, Row.class, Cell.class })
@@ -41,8 +43,33 @@
 
 	private static final String WK_DIGIT_GROUP_NUMBER = "WK_DigitGroupNumber";
 
+	private static final int DEFAULT_ROW_LIMIT = 1;
+
+	// How many leading rows may be consulted, counted in the order findAll returns them.
+	private final int rowLimit;
+
 	// All focus elements of one cell share the same feature list instance.
 	private Map<T, List<Feature>> focusedElementsFeatures;
+
+	/**
+	 * Consults the first row only.
+	 */
+	public CellFirstRowSameColumnCoveredTokenFE() {
+		this(DEFAULT_ROW_LIMIT);
+	}
+
+	/**
+	 * Consults up to rowLimit leading rows. Each column takes its tokens from the first of them
+	 * that has any in that column; later rows are then ignored for that column.
+	 *
+	 * @param rowLimit number of leading rows that may be consulted, at least 1
+	 */
+	public CellFirstRowSameColumnCoveredTokenFE(int rowLimit) {
+		if (rowLimit < 1) {
+			throw new IllegalArgumentException("rowLimit must be at least 1, but was " + rowLimit);
+		}
+		this.rowLimit = rowLimit;
+	}
 
 	@OnInit
 	public void init(CacheBuilder cacheBuilder, Class<T> focusedElementClass) {
@@ -64,9 +91,8 @@
 			return;
 		}
 
-		// The row used is whichever one findAll returns first; every cell, including the cells of
-		// that row, is matched against it.
-		Row row = rows.iterator().next();
+		// Every cell, including the cells of the consulted rows, is matched against these columns.
+		Map<Integer, Set<String>> tokensByColumn = collectTokensByColumn(document, rows);
 		for (Cell cell : cells) {
 			List<T> focusElements = ElementExtractorUtil.findAllFocusElements(document, focusedElementClass, cell);
 			if (focusElements.isEmpty()) {
@@ -74,22 +100,16 @@
 			}
 
 			int columnIndex = cell.getColumnIndex();
-			// No entry is made when that row has no cell at this column index, so extract then
-			// returns an empty list for these elements.
-			Optional<Cell> cellOpt = findFirstCellInColumn(document, row, columnIndex);
-			if (cellOpt.isPresent()) {
-				Cell firstRowCell = cellOpt.get();
-
-				Set<String> tokensOfFirstCell = collectTokenKeys(document, firstRowCell);
-				// A matched cell with no tokens also leaves its focus elements without an entry.
-				if (tokensOfFirstCell.isEmpty()) {
-					continue;
-				}
-
-				List<Feature> features = toFeatures(tokensOfFirstCell);
-				for (T focusElement : focusElements) {
-					focusedElementsFeatures.put(focusElement, features);
-				}
+			// No entry is made when no consulted row has tokens at this column index, so extract
+			// then returns an empty list for these elements.
+			Set<String> columnTokens = tokensByColumn.get(columnIndex);
+			if (columnTokens == null) {
+				continue;
+			}
+
+			List<Feature> features = toFeatures(columnTokens);
+			for (T focusElement : focusElements) {
+				focusedElementsFeatures.put(focusElement, features);
 			}
 		}
 	}
@@ -104,11 +124,40 @@
 		focusedElementsFeatures.clear();
 	}
 
-	// Returns the first covered cell with a matching column index, in the order findCovered yields
-	// them.
-	private static Optional<Cell> findFirstCellInColumn(Document document, Row row, int columnIndex) {
-		return document.findCovered(Cell.class, row).stream().filter(c -> c.getColumnIndex() == columnIndex)
-				.findFirst();
+	// Maps a column index to the tokens of the first consulted row that has any there. A column
+	// that is missing or without tokens in all consulted rows has no entry.
+	private Map<Integer, Set<String>> collectTokensByColumn(Document document, Collection<Row> rows) {
+		Map<Integer, Set<String>> tokensByColumn = new HashMap<>();
+		int consultedRows = 0;
+		for (Row row : rows) {
+			if (consultedRows == rowLimit) {
+				break;
+			}
+			consultedRows++;
+
+			for (Map.Entry<Integer, Cell> entry : findFirstCellPerColumn(document, row).entrySet()) {
+				if (tokensByColumn.containsKey(entry.getKey())) {
+					continue;
+				}
+
+				Set<String> tokens = collectTokenKeys(document, entry.getValue());
+				if (!tokens.isEmpty()) {
+					tokensByColumn.put(entry.getKey(), tokens);
+				}
+			}
+		}
+		return tokensByColumn;
+	}
+
+	// When several covered cells share a column index, the first one findCovered yields counts,
+	// even if it has no tokens.
+	private static Map<Integer, Cell> findFirstCellPerColumn(Document document, Row row) {
+		Map<Integer, Cell> cellsByColumn = new HashMap<>();
+		for (Cell cell : document.findCovered(Cell.class, row)) {
+			int columnIndex = cell.getColumnIndex();
+			cellsByColumn.putIfAbsent(columnIndex, cell);
+		}
+		return cellsByColumn;
 	}
 
 	// A set, so a repeated token yields one feature; its iteration order, and so the feature
@@ -129,6 +178,8 @@
 		return features;
 	}
 
+	// The prefix does not tell which row the token came from: a heading means the same in any of
+	// the consulted rows.
 	private static String prefixFeatureName(String token) {
 		return FEATURE_NAME + token;
 	}
